The recommendations tab handles failures badly in two cases. When a recreated view requests the list again and that request fails, the error page replaces recommendations the model may still hold for the same series. When the fragment has no series id, either nothing is requested and the tab never leaves its initial page, or id 0 is requested as if it were real. Recommendations we already hold should stay visible after a failed reload, and a missing id should show the error page without any request. Normal loading, empty and first-failure behaviour must stay as it is.

The fragment decides what to show from the status alone. The observer on `model.status` maps `ApiStatus.LOADING`, `NO_DATA`, `DONE` and `ERROR` to children 0, 1, 2 and 3 of `viewFlipper`, and the list observer only passes its value to the adapter. That is fine for a first load, where an error really does mean there is nothing to show. It is wrong as soon as a list is already there, because the status does not say whether the adapter has rows.

That situation follows from how the view is set up. The model is scoped to the fragment and survives view recreation, while `onCreateView` calls `getSerieRecommendations(id)` every time. So a user can load the list, leave the tab long enough for its view to be destroyed, and come back while offline. LiveData hands the retained list to the new adapter, the new request fails, and the `ERROR` branch sets `displayedChild` to 3. The rows are in the adapter, but the user sees the error page.

The second gap is the id. `onCreate` calls `getInt(SERIE_ID)` on whatever bundle it finds, and `getInt` returns 0 when the key is absent, so an incomplete bundle leads to a request for series 0. With no arguments at all, `serieId` stays null and the `let` block is skipped. Then no observer exists to move the flipper, so it stays on its first child, which is the loading page unless the layout says otherwise. Both are mistakes by the calling code, but an endless loading page hides the mistake instead of reporting it.

For the failed reload, I want the visible child to depend on status and list together. On `ERROR`, the list child is shown if the model holds a non-empty list, and the error child otherwise. The id is fixed for the lifetime of the fragment, so a retained list always belongs to the right series, and slightly old recommendations are more useful than an error page. The cost is that a failed reload becomes silent when rows are available. I accept that here, because the rows can still be used.

I considered skipping the request when the model already has a list. That would also avoid the error page, but it would stop the refresh that each new view makes today, which is a different decision. I also considered checking the adapter's item count, but `submitList` may apply its list asynchronously, so the count could lag behind the value just delivered. Reading `model.serieRecommendations.value` avoids that dependency.

The order of the two LiveData updates matters. I do not know whether the model clears its list when a request fails, and if it does, the empty list could arrive after the `ERROR` status. A decision made only in the status observer would then leave an empty list page on screen. So both observers call one helper, `showState`, which reads the current status and list from the model and picks the child again. Whichever update comes last, the page matches the final state. The list can also arrive before any status has been set, and in that case the helper returns without touching the flipper.

For the id, `onCreate` should read the value only if the bundle contains the key, so that an absent id is always null. `onCreateView` then shows the error child when the id is null and does not contact the model's data at all. I check for the key and not for the value 0, because an id that a caller passes explicitly should still reach the model as it does now. `SeriePagerAdapter` creates this fragment with `newInstance(serie.id)`, so the regular path should always carry an id and is not affected.

Take a model that holds 20 recommendations when its view is recreated and the new request ends in `ERROR`. Today the flipper ends on child 3, and with the change it ends on child 2 with the 20 rows. If the list is null or empty, the result is child 3 both before and after. For an empty `Bundle`, `serieId` is 0 today and `getSerieRecommendations(0)` runs. With the change `serieId` is null, no request is made and child 3 is shown.

The error index is now needed in two places, so bare numbers would no longer be readable. I give the four child indexes names at the top of the file and move the remark about their order there. The file comment and the comment on `serieId` also need correcting, since one says that the status alone picks the child and the other does not mention the error page.

Tests should pin down `ERROR` with a non-empty list, with an empty list and with no list, and also a list that becomes empty after `ERROR` has been delivered. Two more cases should cover a fragment without arguments and one whose bundle lacks the key, checking that the error child is displayed and that the model receives no request. `LOADING`, `NO_DATA` and `DONE` should still give children 0, 1 and 2 whatever the list contains.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommendations tab of a series. The id from its arguments drives
- * SerieRecommendationsViewModel, whose list feeds SerieRecommendationsAdapter and whose status
- * picks the visible child of a ViewFlipper. Tapping a row opens SerieInfoActivity for that series.
+ * SerieRecommendationsViewModel, whose list feeds SerieRecommendationsAdapter. Status and list
+ * together pick the visible child of a ViewFlipper, and without an id the error child is shown.
+ * Tapping a row opens SerieInfoActivity for that series.
  * All observers follow the view lifecycle, so they stop before onDestroyView clears the binding.
  */
 package com.talretix.android.movieboxapp.ui.serieInfo
@@ -22,6 +23,14 @@
  */
 private const val SERIE_ID = "serieId"
 
+/**
+ * Child indexes of viewFlipper, in the order of the layout.
+ */
+private const val CHILD_LOADING = 0
+private const val CHILD_NO_DATA = 1
+private const val CHILD_LIST = 2
+private const val CHILD_ERROR = 3
+
 class SerieRecommendationsFragment : Fragment() {
     /**
      * Valid only between onCreateView and onDestroyView; access outside that window throws.
@@ -29,7 +38,8 @@
     private val binding get() = _binding!!
     private var _binding: FragmentSerieRecommendationsBinding? = null
     /**
-     * Stays null without arguments, and then nothing is requested or observed.
+     * Stays null when the arguments carry no id, and then the error child is shown and nothing is
+     * requested or observed.
      */
     private var serieId: Int? = null
     /**
@@ -41,7 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            serieId = it.getInt(SERIE_ID)
+            // getInt returns 0 for a missing key, which would be requested like a real id.
+            if (it.containsKey(SERIE_ID)) {
+                serieId = it.getInt(SERIE_ID)
+            }
         }
     }
 
@@ -62,23 +75,39 @@
         // Fragment-scoped, so the model survives view recreation, but each new view requests the
         // list again.
         val model = ViewModelProvider(this)[SerieRecommendationsViewModel::class.java]
-        serieId?.let { id ->
+        val id = serieId
+        if (id == null) {
+            // No status will ever arrive, so the flipper would stay on its first child.
+            binding.viewFlipper.displayedChild = CHILD_ERROR
+        } else {
             model.getSerieRecommendations(id)
             model.serieRecommendations.observe(viewLifecycleOwner) {
                 recommendationsAdapter.submitList(it)
+                showState(model)
             }
-            model.status.observe(viewLifecycleOwner) { apiStatus ->
-                // Child indexes follow viewFlipper: loading, no data, list, error.
-                when (apiStatus) {
-                    ApiStatus.LOADING -> binding.viewFlipper.displayedChild = 0
-                    ApiStatus.NO_DATA -> binding.viewFlipper.displayedChild = 1
-                    ApiStatus.DONE -> binding.viewFlipper.displayedChild = 2
-                    ApiStatus.ERROR -> binding.viewFlipper.displayedChild = 3
-                }
+            model.status.observe(viewLifecycleOwner) {
+                showState(model)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows the child that fits the model's current status and list. Both observers call this, so
+     * the result does not depend on which of the two values changes last.
+     */
+    private fun showState(model: SerieRecommendationsViewModel) {
+        val hasRecommendations = !model.serieRecommendations.value.isNullOrEmpty()
+        binding.viewFlipper.displayedChild = when (model.status.value) {
+            ApiStatus.LOADING -> CHILD_LOADING
+            ApiStatus.NO_DATA -> CHILD_NO_DATA
+            ApiStatus.DONE -> CHILD_LIST
+            // A failed reload keeps the list that an earlier request delivered.
+            ApiStatus.ERROR -> if (hasRecommendations) CHILD_LIST else CHILD_ERROR
+            // The list arrived before any status, so there is nothing to decide yet.
+            null -> return
+        }
     }
 
     override fun onDestroyView() {
